When the merchant-application update, the detection-image check or the store-photo check gets a response with code 200 but no data, nothing is reported. The loading dialog closes, but neither the method's own LiveData nor the shared error LiveData receives anything. The screen stays where it is and the merchant gets no explanation, so the flow looks stuck.

Such a response should be treated as a failure and reported through the shared error channel with a short, readable message. The existing results must stay the same: success on stateCode 0, stateMsg on a non-zero stateCode, and msg on a non-200 code.

Three request methods share one result check in their onNext handlers: merchantApplyUpdate, merchantApplyVerify and merchantApplyVerifyMerchant. Each handler first tests `baseBean.code == 200`, then `baseBean.data != null`, then `baseBean.data.stateCode == 0`. A zero stateCode posts to the method's own LiveData. A non-zero stateCode posts `baseBean.data.stateMsg` to `error`, and a non-200 code posts `baseBean.msg` to `error`. The null-data case has no branch. The `data != null` test wraps the stateCode test, and there is no else. The comment in merchantApplyUpdate says so outright: the response posts to neither LiveData and the observer sees nothing.

This gives a silent dead end. onCompleted still runs and hides the dialog, so the user sees the spinner vanish and nothing else happen. The screens that create this view model probably react only to the success LiveData and to `error`. An empty 200 therefore leaves the merchant on the same step with no hint to retry. A server that answers 200 with an empty body is exactly the case a client should report, not swallow.

I want the null-data case to go to `error` like every other failure in these handlers. The open question is what text to post. `baseBean.msg` looks tempting because the non-200 branch uses it. On a 200 response, though, msg is most likely a success text or null. Posting it would either say "success" in an error toast or post null. `stateMsg` is not available because data itself is null. So I use one fixed message, kept as a private constant so all three handlers report the same thing. I word it in the same style as the existing offline toast text: "数据异常,请稍后重试".

I also flatten the nesting. The branches become data == null, then stateCode == 0, then everything else. That makes the three outcomes read as siblings, and no case can fall through without a post. The comment that describes the silent case becomes false and has to go. In its place I put a short note on the new branch. The verify-merchant comment about the "three-step check" stays meaningful, but I drop it because the flattened branches now say the same thing directly. The business-level failure comment in merchantApplyUpdate stays with its branch.

I leave upload alone. Its onNext checks only the code and posts the whole bean to one of three LiveData by flag, and it never reads data. An empty list there is something callers can inspect. An upload flag outside the three known values reaching no LiveData is documented behaviour, not part of this gap. The field docs on the success LiveData still hold exactly: they are posted only for code 200, non-null data and stateCode 0.

Two examples. First, merchantApplyVerifyMerchant gets code 200 with data null. Today onNext posts nothing, onCompleted hides the dialog, and neither `mMerchantApplyVerifyMerchantLiveData` nor `error` changes. Afterwards `error` receives "数据异常,请稍后重试", the dialog still closes in onCompleted, and the success LiveData still stays untouched. Second, merchantApplyVerify gets code 200 with data whose stateCode is 3 and whose stateMsg is some text. Before and after, `error` receives that stateMsg and `mMerchantApplyVerifyLiveData` is not posted. The zero-stateCode and non-200 paths also give the same results as today.

Nothing else in the request building changes. Nonce, signature, map keys and JSON or multipart bodies stay as they are, so the server sees identical requests. No public field or method signature changes, so both screens keep compiling and observing the same LiveData. The only new thing a caller notices is an extra error value in a case that used to produce nothing.

A test should stub the service to emit a `BaseBean` with code 200 and null data for each of the three methods. It should assert that `error` holds the fixed message and that the method's own LiveData was never set. Three more cases should pin the unchanged behaviour: code 200 with stateCode 0 posts the bean to the success LiveData, a non-zero stateCode posts stateMsg, and a non-200 code posts msg.

@@ -34,6 +34,11 @@
 public class CertificateViewModel extends BaseViewModel {
 
     /**
+     * Reported when a 200 response carries no data, so the result cannot be checked.
+     */
+    private static final String EMPTY_DATA_MSG = "数据异常,请稍后重试";
+
+    /**
      * Filled only by upload calls whose flag is "certificateFront".
      */
     public MutableLiveData<BaseBean<List<UploadBean>>> mUploadIdcardFrontLiveData = new MutableLiveData<>();
@@ -164,16 +169,16 @@
                     @Override
                     public void onNext(BaseBean<MerchantApplyBean> baseBean) {
                         if (baseBean.code == 200) {
-                            // When data is null the response posts to neither LiveData, so the
-                            // observer sees nothing.
-                            if (baseBean.data != null) {
-                                if (baseBean.data.stateCode == 0) {
-                                    mMerchantApplyUpdateLiveData.postValue(baseBean);
-                                } else {
-                                    // A 200 response can still fail at the business level, and a
-                                    // non-zero stateCode reports its stateMsg.
-                                    error.postValue(baseBean.data.stateMsg);
-                                }
+                            if (baseBean.data == null) {
+                                // A 200 response without data cannot be checked, so it is
+                                // reported instead of being dropped with no feedback.
+                                error.postValue(EMPTY_DATA_MSG);
+                            } else if (baseBean.data.stateCode == 0) {
+                                mMerchantApplyUpdateLiveData.postValue(baseBean);
+                            } else {
+                                // A 200 response can still fail at the business level, and a
+                                // non-zero stateCode reports its stateMsg.
+                                error.postValue(baseBean.data.stateMsg);
                             }
                         } else {
                             error.postValue(baseBean.msg);
@@ -220,14 +225,15 @@
                     @Override
                     public void onNext(BaseBean<StatusBean> baseBean) {
                         if (baseBean.code == 200) {
-                            if (baseBean.data != null) {
+                            if (baseBean.data == null) {
+                                // A 200 response without data is reported like any other failure.
+                                error.postValue(EMPTY_DATA_MSG);
+                            } else if (baseBean.data.stateCode == 0) {
                                 // stateCode 0 marks a passed check; any other value sends stateMsg
                                 // to error instead.
-                                if (baseBean.data.stateCode == 0) {
-                                    mMerchantApplyVerifyLiveData.postValue(baseBean);
-                                } else {
-                                    error.postValue(baseBean.data.stateMsg);
-                                }
+                                mMerchantApplyVerifyLiveData.postValue(baseBean);
+                            } else {
+                                error.postValue(baseBean.data.stateMsg);
                             }
                         } else {
                             error.postValue(baseBean.msg);
@@ -275,14 +281,13 @@
                     @Override
                     public void onNext(BaseBean<StatusBean> baseBean) {
                         if (baseBean.code == 200) {
-                            // The same three-step check applies: code 200, non-null data, then
-                            // stateCode 0.
-                            if (baseBean.data != null) {
-                                if (baseBean.data.stateCode == 0) {
-                                    mMerchantApplyVerifyMerchantLiveData.postValue(baseBean);
-                                } else {
-                                    error.postValue(baseBean.data.stateMsg);
-                                }
+                            if (baseBean.data == null) {
+                                // A 200 response without data is reported like any other failure.
+                                error.postValue(EMPTY_DATA_MSG);
+                            } else if (baseBean.data.stateCode == 0) {
+                                mMerchantApplyVerifyMerchantLiveData.postValue(baseBean);
+                            } else {
+                                error.postValue(baseBean.data.stateMsg);
                             }
                         } else {
                             error.postValue(baseBean.msg);
